The likes list adapter repeats itself in several places, which makes it easy for one copy to drift from another. The "is this status still live" check and the toast choice for dead rows are written out three and two times. The description view and the layout params are fetched over and over, and the preview views are hidden twice on the same path. The three immediate quick replies are copy-pasted cases that differ only in an index and an analytics label. I want this collapsed so each rule lives in one place. Every toast, text, margin, alpha, analytics label and sent comment must stay exactly as it is.

The binding method fills a like row in stages. It sets the avatar and name, then picks a description and a `tempStatus` depending on the attitude type. Next it dims or restores the row based on `deleted`, shows a thumbnail or text preview of a live status, and finally wires four click listeners. The quick-reply dialog then turns the user's choice into either a sent comment or a prefilled composer. None of this is wrong, but a lot of it is stated more than once.

The clearest repetition is the liveness test `x != null && x.getDeleted() != 1`. It appears for the preview, for the thank button and for the row tap. The two listeners then follow it with the same two-step fallback. If the status is null, both toast `sorry_comment_delete`. If it is deleted, the thank button toasts `sorry_weibo_delete` and the row toasts `weibo_deleted_text`. These two resource ids really do differ, so I cannot merge the listeners outright. What I can share is the test and the fallback shape, with the deleted-status message passed in by the caller.

I want two small private static helpers. `isLiveStatus` answers the liveness question. `showUnavailableToast(status, deletedStatusRes)` shows the comment-deleted toast for a null status and otherwise shows the given id. The old chain ended in `else if (finalTempStatus.getDeleted() == 1)`. Once the status is known to be not live and not null, that condition is always true, so a plain `else` is equivalent. The only way the two could differ is if `getDeleted()` returned different values on consecutive calls, and as a getter it does not. Both helpers run at click time, just like the old inline checks, so a status whose flag changes between bind and click behaves the same as before.

I considered computing a single boolean at bind time and capturing it in the listeners. That would freeze the liveness at bind time, which is a small behavioural shift, so I keep evaluation at click time. I also considered sharing one listener instance between avatar and name. `SingleOnClickListener` probably keeps per-instance state to swallow rapid repeat taps, so sharing could make a tap on one view suppress a tap on the other. I leave those two listeners alone.

The description view is looked up with `holder.getTextView(R.id.item_desc)` in many places: the default text, both switch branches, the colour in both dimming branches, and the layout-params cast, which is itself duplicated in both branches. I hold it, and the name view, in local `TextView` variables. That needs an `android.widget.TextView` import. `getTextView` is probably declared to return a `TextView`, since the file already calls `setMaxWidth` and `setTextColor` on it. The layout-params cast moves above the `if (deleted)` split. Both branches still set `rightMargin`, text colour and the thank-button alpha, so a recycled row still gets every value reset.

The name-width branch collapses to one call with a ternary inside `Utils.dip2px`. The comparison stays strict. A width of 1080 gives 170 dp and a width of exactly 720 gives 150 dp, as now. In the comment branch I use the local `comment` for `decTextSapnned` instead of calling `praised.getComment()` a second time. It is the same object, since the outer `if (comment != null)` already read it.

The preview block currently hides both views up front. Then, in each branch, it hides the other view again before showing the one it wants. The second hide is dead work, because nothing between the two steps shows either view. I keep the up-front hide and let each branch only make its own view visible. I fetch the two views once as locals. `holder.get` probably returns a `View`, since the file calls `setVisibility` and `setOnClickListener` on its result. The image loading still goes through `holder.getImageView`, because `into` likely wants an `ImageView`.

In the dialog, cases 0, 1 and 2 each call `sendComment(context, replyPart + argRes[i], status)` and then log one label. They differ only in the index and the label. I fold them into one fall-through case that indexes `argRes[which]` and a private constant array of the three existing labels, kept in the same order. The call order stays the same: the general event first, then `sendComment`, then the per-choice event. Case 3 and the implicit no-op for any other index are untouched. The comment on the shared case gains a note that the label is taken from the same index, so it stays accurate.

Two examples. A like on a comment whose comment is marked deleted leaves `tempStatus` null and `deleted` true. Before and after, the description reads `praised_this_comment` followed by `sorry_comment_delete`. The row is dimmed with a 0 dp margin and half alpha, both previews stay hidden, and both taps toast `sorry_comment_delete`. A like on a status with `getDeleted() == 1` keeps that status in `tempStatus`. Both previews stay hidden. The thank button toasts `sorry_weibo_delete` and the row tap toasts `weibo_deleted_text`, now routed through the helper with those exact ids.

For the quick replies, choosing item 1 still sends `replyPart + argRes[1]` and logs "感谢支持" after the general event, and choosing item 3 still opens the composer with only the prefix. The live-status path is also unchanged. A status with an empty own thumbnail but a retweet thumbnail shows the image view with the retweet thumbnail, and the text view stays hidden because it was hidden at the top.

Nothing public changes. The type constants keep their names and values, the constructor and the two overridden methods keep their signatures, and the new constant and helpers are private. The test builds the adapter from a screen and a list of likes and sets it on a list view, and that keeps working. Intents, extras, request code 10006 and the draft fields sent to the upload manager are untouched, so nothing server-facing or stored shifts.

A test should pin down the observable rules this work could disturb. It should bind a type-2 row with a deleted comment, a type-0 row with a deleted status, and a live row with and without a thumbnail. For each, it should assert the description colour alpha, the `rightMargin`, the thank-button alpha and which preview view is visible, then check the toast ids from both taps. For the dialog, it is worth checking that indices 0 to 2 produce the matching `argRes` text and analytics label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lib.weico.UmengAgent;
 import com.lib.weico.WIActions;
@@ -65,6 +66,12 @@
     public static final int PRAISED_TYPE_COMMENT_WITHME = 1;
     public static final int PRAISED_TYPE_COMMENT = 2;
 
+    /**
+     * Analytics labels for the quick replies that send a comment at once, indexed like
+     * praised_thanks_array.
+     */
+    private static final String[] QUICK_REPLY_EVENTS = {"握手", "感谢支持", "哈哈"};
+
     public PraisedAdapter(Context context, List<Praised> objects) {
         super(context, objects);
     }
@@ -94,17 +101,15 @@
                 .tag(Constant.scrollTag)
                 .into(holder.getImageView(R.id.item_avatar));
 
-        holder.getTextView(R.id.item_name).setText(praised.getUser().getRemarkName());
+        TextView nameView = holder.getTextView(R.id.item_name);
+        TextView descView = holder.getTextView(R.id.item_desc);
+        nameView.setText(praised.getUser().getRemarkName());
         holder.getTextView(R.id.item_time).setText(Utils.getRelativeTimeForTag(praised.getCreated_at()));
         // Default description. The switch below replaces it for type 0, and for type 2 only when
         // the comment is not null.
-        holder.getTextView(R.id.item_desc).setText(Res.getString(R.string.praised_this_comment));
+        descView.setText(Res.getString(R.string.praised_this_comment));
         // Screens wider than 720 px allow 170 dp for the name, and narrower ones allow 150 dp.
-        if (WApplication.requestScreenWidth() > 720) {
-            holder.getTextView(R.id.item_name).setMaxWidth(Utils.dip2px(170));
-        } else {
-            holder.getTextView(R.id.item_name).setMaxWidth(Utils.dip2px(150));
-        }
+        nameView.setMaxWidth(Utils.dip2px(WApplication.requestScreenWidth() > 720 ? 170 : 150));
         // Changes the model itself, so this row and its later clicks treat type 1 exactly like a
         // liked status (type 0).
         if (1 == praised.getAttitude_type()) {
@@ -125,7 +130,7 @@
                     des += "：" + Res.getString(R.string.weibo_deleted_text);
                     deleted = true;
                 }
-                holder.getTextView(R.id.item_desc).setText(des);
+                descView.setText(des);
                 break;
             case PRAISED_TYPE_COMMENT://赞评论
                 String temp = getContext().getResources().getString(R.string.praised_this_comment);
@@ -140,9 +145,9 @@
                         tempStatus = comment.getStatus();
                         // Appends the comment's prepared text, taken from decTextSapnned, after
                         // the description.
-                        charSequence = TextUtils.concat(temp, praised.getComment().decTextSapnned);
+                        charSequence = TextUtils.concat(temp, comment.decTextSapnned);
                     }
-                    holder.getTextView(R.id.item_desc).setText(charSequence);
+                    descView.setText(charSequence);
                 }
                 break;
             case PRAISED_TYPE_COMMENT_WITHME:
@@ -153,26 +158,26 @@
         // Deleted rows draw the description at alpha 125, set the thank button to half alpha and
         // use no right margin. Live rows use a 62 dp margin with full color and alpha. Both
         // branches set every value, so nothing carries over from a recycled row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descView.getLayoutParams();
         if (deleted) {
             int brownDesc = Res.getColor(R.color.card_notification_content_text);
-            holder.getTextView(R.id.item_desc)
-                    .setTextColor(Color.argb(125, Color.red(brownDesc), Color.green(brownDesc), Color.blue(brownDesc)));
+            descView.setTextColor(Color.argb(125, Color.red(brownDesc), Color.green(brownDesc), Color.blue(brownDesc)));
             holder.getTextView(R.id.item_ganxie).setAlpha(0.5f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getTextView(R.id.item_desc).getLayoutParams();
             params.rightMargin = Utils.dip2px(0);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getTextView(R.id.item_desc).getLayoutParams();
             params.rightMargin = Utils.dip2px(62);
-
-            holder.getTextView(R.id.item_desc).setTextColor(Res.getColor(R.color.card_notification_content_text));
+            descView.setTextColor(Res.getColor(R.color.card_notification_content_text));
             holder.getTextView(R.id.item_ganxie).setAlpha(1);
         }
 
-        // Both preview views are hidden first and stay hidden when there is no live status.
-        holder.get(R.id.item_status_image).setVisibility(View.GONE);
-        holder.get(R.id.item_status_text).setVisibility(View.GONE);
-
-        if (tempStatus != null && tempStatus.getDeleted() != 1) {
+        // Both preview views are hidden first and stay hidden when there is no live status, so
+        // below only the view in use has to be made visible.
+        View statusImage = holder.get(R.id.item_status_image);
+        View statusText = holder.get(R.id.item_status_text);
+        statusImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+
+        if (isLiveStatus(tempStatus)) {
             String thumbPath = "";
             // An empty own thumbnail falls through to the next source.
             if (!TextUtils.isEmpty(tempStatus.getThumbnail_pic())) {
@@ -185,16 +190,13 @@
             // With no thumbnail from any of these sources, the status text is shown instead of an
             // image.
             if (!TextUtils.isEmpty(thumbPath)) {
-                holder.get(R.id.item_status_text).setVisibility(View.GONE);
-                holder.get(R.id.item_status_image).setVisibility(View.VISIBLE);
+                statusImage.setVisibility(View.VISIBLE);
                 ImageLoaderKt.with(getContext()).load(thumbPath).transform(Transformation.centerCrop)
                         .tag(Constant.scrollTag)
                         .into(holder.getImageView(R.id.item_status_image));
             } else {
-                holder.get(R.id.item_status_image).setVisibility(View.GONE);
-                holder.get(R.id.item_status_text).setVisibility(View.VISIBLE);
-                String sourceText = tempStatus.getText();
-                holder.getTextView(R.id.item_status_text).setText(sourceText);
+                statusText.setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.item_status_text).setText(tempStatus.getText());
             }
         }
         // A final copy so the anonymous listeners below can read the status.
@@ -219,12 +221,10 @@
         holder.get(R.id.item_ganxie).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void click(View v) {
-                if (finalTempStatus != null && finalTempStatus.getDeleted() != 1) {
+                if (isLiveStatus(finalTempStatus)) {
                     showDialog(v.getContext(), finalTempStatus, praised.getUser());
-                } else if (finalTempStatus == null) {
-                    UIManager.showSystemToast(R.string.sorry_comment_delete);
-                } else if (finalTempStatus.getDeleted() == 1) {
-                    UIManager.showSystemToast(R.string.sorry_weibo_delete);
+                } else {
+                    showUnavailableToast(finalTempStatus, R.string.sorry_weibo_delete);
                 }
             }
         });
@@ -234,7 +234,7 @@
         convertView.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void click(View v) {
-                if (finalTempStatus != null && finalTempStatus.getDeleted() != 1) {
+                if (isLiveStatus(finalTempStatus)) {
                     int Type = praised.getAttitude_type();
                     switch (Type) {
                         case PRAISED_TYPE_COMMENT://赞评论
@@ -276,13 +276,30 @@
                             break;
 
                     }
-                } else if (finalTempStatus == null) {
-                    UIManager.showSystemToast(R.string.sorry_comment_delete);
-                } else if (finalTempStatus.getDeleted() == 1){
-                    UIManager.showSystemToast(R.string.weibo_deleted_text);
+                } else {
+                    showUnavailableToast(finalTempStatus, R.string.weibo_deleted_text);
                 }
             }
         });
+    }
+
+    /**
+     * A status is live when it is present and not marked deleted.
+     */
+    private static boolean isLiveStatus(Status status) {
+        return status != null && status.getDeleted() != 1;
+    }
+
+    /**
+     * Toast for a row without a live status. A missing status means the liked comment is gone and
+     * shows the comment-deleted toast; otherwise the status is deleted and deletedStatusRes is shown.
+     */
+    private static void showUnavailableToast(Status status, int deletedStatusRes) {
+        if (status == null) {
+            UIManager.showSystemToast(R.string.sorry_comment_delete);
+        } else {
+            UIManager.showSystemToast(deletedStatusRes);
+        }
     }
 
 
@@ -333,18 +350,13 @@
                                         UmengAgent.onEvent(context, "like_quick_reply", "感谢Ta");
                                         switch (which) {
                                             case 0:
+                                            case 1:
+                                            case 2:
                                                 // Options 0 to 2 send the prefix plus the chosen
-                                                // text at once, with no further confirmation.
-                                                sendComment(context, replyPart + argRes[0], status);
-                                                UmengAgent.onEvent(context, "like_quick_reply", "握手");
-                                                break;
-                                            case 1:
-                                                sendComment(context, replyPart + argRes[1], status);
-                                                UmengAgent.onEvent(context, "like_quick_reply", "感谢支持");
-                                                break;
-                                            case 2:
-                                                sendComment(context, replyPart + argRes[2], status);
-                                                UmengAgent.onEvent(context, "like_quick_reply", "哈哈");
+                                                // text at once, with no further confirmation, and
+                                                // log the label at the same index.
+                                                sendComment(context, replyPart + argRes[which], status);
+                                                UmengAgent.onEvent(context, "like_quick_reply", QUICK_REPLY_EVENTS[which]);
                                                 break;
                                             case 3:
                                                 // The last option does not send anything. It opens
